When an offer cannot be loaded, the screen keeps its progress indicator running. This happens when the navigation argument is missing and also when the request fails, and a failure without a message shows the user nothing at all. Every failed load should end with the progress hidden and an error visible, so that nobody waits on a screen that has already given up.

The screen has two ways to fail, and neither of them finishes the loading state. `initEvneRa` calls `view?.showProgress()` first. If `evneRaData` is null, it goes straight to `view?.showErrorMessage(StringIds.something_wrong)` and never takes the progress away. In `fetchEvneRa`, the comment above the result handling says outright that only the success branch hides the progress, and `showError` confirms it, because all it does is pass the message to `view?.showMessage`. In addition, `showError` wraps everything in `throwable.message?.let`, so a throwable with a null message never even launches on the main dispatcher.

Two inputs show the effect. A failure carrying `IllegalStateException("Shipping address ids not available")` currently shows that text while the progress stays up. With the new code the progress is hidden first and the same text follows. A failure carrying `IllegalStateException()` has a null message, so today nothing reaches the view and the user sees endless loading. With the new code the progress is hidden and the generic `something_wrong` text appears.

I put the hiding into `showError` rather than into a second block beside the success handling, because `showError` already switches to `Dispatchers.Main`, and both view calls belong in that one launch. Hiding comes before the message, so the two calls run in a fixed order. For the null message I reuse `showErrorMessage(StringIds.something_wrong)`, which `initEvneRa` already uses for its own failure, so no new text is needed. I choose between the two texts with a plain `if` on a local `message`, which keeps the fallback tied to the message alone. With an elvis operator after a safe call on `view`, a missing view would also lead into the fallback expression, which is harmless but harder to read.

In `initEvneRa` I could check the argument before showing any progress, which would avoid the need to hide it. I keep `showProgress` first, because the layout may start with the progress visible, and that still has to be checked. An explicit `hideProgress` is correct in either case. `evneRaData` is a delegated property, so the compiler cannot smart-cast it after a null check. Reading it into a local `evneRa` solves that, and a present argument still goes to `fetchEvneRa` as before. The comments that describe the progress staying visible become false, so they need rewriting along with the code.

An empty but non-null message is still passed to `showMessage` as it is, since only null means that there is no text. The fragment creates the presenter with `EvneRaPresenter()`, and that call is unaffected. Tests with a mocked view should pin down three cases: a missing argument, a failure with a message and a failure without one. Each should verify that `hideProgress` is called before the error call, and that exactly one of `showMessage` and `showErrorMessage` is used.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * Progress is shown first; if the argument is missing, only the error message follows and this
-     * method does not hide the progress.
+     * Progress is shown first; if the argument is missing, there is nothing to load, so the
+     * progress is hidden again before the error message is shown.
      */
     fun initEvneRa() {
         view?.showProgress()
-        evneRaData?.let {
-            fetchEvneRa(it)
-        } ?: view?.showErrorMessage(StringIds.something_wrong)
+        val evneRa = evneRaData
+        if (evneRa == null) {
+            view?.hideProgress()
+            view?.showErrorMessage(StringIds.something_wrong)
+            return
+        }
+        fetchEvneRa(evneRa)
     }
 
     private suspend fun fetchProductInfo(evneRa: EvneRaNavigationArgument.ProductEvneRaArgument): Result<EvneRaResult> {
@@ -185,7 +189,7 @@
                     selectedPayment?.alias
                 )
             }
-            // Only the success branch hides the progress; a failure shows just the message.
+            // Both outcomes hide the progress: a success right here, a failure in showError.
             result
                 .onSuccess { evneRaResult ->
                     val selectedEvneRaAction = selectAction(evneRaResult.evneRaAction)
@@ -205,10 +209,15 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // A throwable with a null message shows nothing at all.
-        throwable.message?.let {
-            launchOn(Dispatchers.Main) {
-                view?.showMessage(it)
+        // A throwable with a null message falls back to the generic error text, so a failed load
+        // never ends without feedback.
+        val message = throwable.message
+        launchOn(Dispatchers.Main) {
+            view?.hideProgress()
+            if (message != null) {
+                view?.showMessage(message)
+            } else {
+                view?.showErrorMessage(StringIds.something_wrong)
             }
         }
     }
